Holding a button on the on-screen remote does nothing extra: however long volume up is pressed, the TV gets one code, and only on release. Going from quiet to loud or moving through a long menu takes a tap per step. Volume, channel and arrow buttons should keep sending their code while held and stop promptly on release, when the page is flipped, when another remote button is tapped, or when the screen is left. Quick taps and all other buttons must behave as today. On a device without infrared, a hold should show the existing message once, not repeatedly.

Every remote button currently has a single way to act. The fragment registers itself as the click listener, and onClick hands the view to sendViaConsumerIr on API 19 and later or to sendViaIrda below that. Each of those methods sends one pattern and returns nothing. A click is delivered when the finger comes up, so a press of three seconds and a press of a tenth of a second lead to the same single transmission.

For power or mute that is right. For volume, channel and the arrows it is awkward, because those buttons step through a range and people expect a held key to keep stepping. The need is therefore a second gesture for a small set of buttons, built on the same send path, so that a repeated code is exactly what a tap sends.

I choose the eight stepping buttons: volume up and down, channel up and down, and the four arrows. Toggles have to stay out, since a second mute code would undo the first. Digits stay out too, because a held digit would probably type a number nobody asked for. Keeping the set in one array makes that decision easy to read, and a loop in onCreateView registers the long-click listener for exactly those ids.

To detect the hold I use the platform's long click rather than a touch listener. A touch listener would have to tell a tap from a hold itself, deal with cancelled gestures, and avoid sending a second time through onClick. The long click gives me the timing for free, and returning true from onLongClick makes the framework skip the click on release. Quick taps on the eight buttons still arrive in onClick as they do now, and buttons without the listener keep sending once on release even after a long press.

The end of the hold comes from the view's own pressed state. Android clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture, as a swipe between tabs probably does here. The repeating step checks isPressed before every send, so it needs no bookkeeping of touch events. It also behaves well when an accessibility service triggers the long click with no finger down: the code goes out once, the next check finds the button not pressed, and the hold ends.

Repeats run through a Handler on the main looper. Clicks arrive on that thread as well, so a repeat and a tap cannot interleave and the held-button field needs no locking. ConsumerIrManager.transmit is synchronous, so I post the next step only after the send returns. The gap of 120 milliseconds then counts from the end of one code, and it leaves the main thread time to process the release. A timer at a fixed rate could pile up sends behind a slow transmission.

A hold also has to know whether a send worked. Both send methods are void today: they print exceptions, or show a toast when irSupported is false. Repeating blindly would queue a new toast for every step on a phone with no infrared, and print the same stack trace over and over where the back end rejects the pattern. I make both return a boolean, true only when the hand-over to the back end finishes without an exception, and a false result ends the hold or keeps it from starting.

The API-level choice now sits inside onClick. Since the tap and the hold both need it, I move it into a private method, sendPress, which passes the result back. The boundary stays at 19 and the arguments to each path are the same, so a tap goes through the same branch as before. The comment at the head of the file says onClick makes that choice, so it has to be reworded along with the move.

Take a concrete hold of volume up, assuming one code takes about 100 milliseconds to send and the finger lifts 500 milliseconds after the long click fires. Under the present lines nothing goes out during the press, and one code follows on release. Under the new ones codes start at 0, 220 and 440 milliseconds. The third ends at 540, the release is handled then, and the check at 660 finds the button no longer pressed. The TV receives three codes and none after the finger is up.

Now the same gesture on a phone with no infrared feature. Today the release reaches onClick, sendViaConsumerIr sees irSupported as false, and one toast appears. With the change the long click calls sendPress, the same toast appears, and the result is false, so heldButton stays null and nothing is posted. The release sends no click because the long click was consumed. The user sees one message in both cases, only slightly earlier.

Several fingers need a rule. If someone holds volume up and taps mute, carrying on with volume would probably unmute the set straight away, so onClick ends any running hold before it sends. A second hold replaces the first, which is why one field for the held button is enough. The page-flip button also ends a hold, because the pressed button may be on the page that is going away while its finger is still down.

Leaving the screen matters as well. onDestroyView only calls its super method now, which is fine while nothing outlives a press, but a posted step would. I stop the hold in onPause, where a release may never be delivered to us, and again in onDestroyView in case a long click slips in between, so that no step runs later and asks a detached fragment for its activity. The tab adapter creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

Two costs remain. Each repeat splits the pattern string again and writes its debug log lines, which I accept because it keeps a repeat identical to a tap and the work is small next to the transmission. Below API 19 I do not know whether write_irsend waits for the code to finish, so the gap on that path still has to be checked on a real device. If it returns early, the gap may need to be longer there.

Tests should pin down the gesture rather than the exact timing. With a controllable main looper and a recorded transmitter, a tap on volume up must give one send. A long click with the button kept pressed must give further sends as time advances, and clearing the pressed state must stop them. A long press on mute must still give one send on release, a failing send must not be followed by another, and pausing, flipping the page or tapping another button during a hold must leave nothing pending.

@@ -5,8 +5,10 @@
  * fills irCodes by converting each hex code string through buildIrPattern into a
  * "frequency,duration,...," string. Last it prepares the transmit back end: ConsumerIrManager on
  * API 19 and later, and below that a write_irsend method found by reflection on the "irda" system
- * service. onClick picks the matching send method by API level, and both send methods read irCodes
- * and irSupported, so onCreateView must have run before any press.
+ * service. Taps arrive in onClick and holds in onLongClick; both go through sendPress, which picks
+ * the matching send method by API level. Both send methods read irCodes and irSupported, so
+ * onCreateView must have run before any press. A held volume, channel or arrow button keeps
+ * sending its code until it is let go.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.medion_tv;
 
@@ -16,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,10 +43,33 @@
 import java.util.List;
 
 /**
- * Acts as the shared click listener for all remote buttons, while the page-flip button has a
- * listener of its own, so page flips never reach onClick.
+ * Acts as the shared click listener for all remote buttons and as the long-click listener for
+ * those in HOLD_REPEAT_BUTTONS, while the page-flip button has a listener of its own, so page
+ * flips never reach onClick.
  */
-public class MedionRemoteFragment extends Fragment implements View.OnClickListener {
+public class MedionRemoteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that step through a range, where a held key means "keep going". Toggles such as mute
+     * and power are left out, because a second send would undo the first, and so are the digits.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
+    /**
+     * Pause in milliseconds between the return of one send and the start of the next while a
+     * button is held. It also leaves the main thread free to handle the release.
+     */
+    private static final long HOLD_REPEAT_GAP_MS = 120;
 
     /**
      * Set only on API 19 and later, by initConsumerIr, and stays null below that, where
@@ -88,18 +115,48 @@
     Animation fadeInAnimation, fadeOutAnimation;
 
     /**
+     * Runs the repeats of a held button on the main thread, where clicks arrive too, so a repeat
+     * and a click never overlap.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose code is being repeated, or null when no hold is running. One field is
+     * enough, because a new hold replaces the one before.
+     */
+    private View heldButton;
+
+    /**
+     * One step of a hold: sends the code again and posts the next step, until the button is let go
+     * or a send fails.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, when the finger slides off it, and when
+            // a parent takes the gesture over, so that state alone tells when to stop.
+            if (heldButton != null && heldButton.isPressed() && sendPress(heldButton)) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_GAP_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
+    /**
      * Hands the whole pattern string to write_irsend, trailing comma included, without splitting
      * it. When IR is unsupported, including after a failed method lookup that cleared irSupported,
-     * a toast is shown instead.
-     */
-    private void sendViaIrda(View v) {
+     * a toast is shown instead. Returns true only if write_irsend was called and did not throw.
+     */
+    private boolean sendViaIrda(View v) {
         String irPattern = irCodes.get(v.getId());
         if (irPattern != null && irSupported) {
             try {
                 // Reflection failures and any exception thrown inside write_irsend, which arrives
-                // wrapped as InvocationTargetException, are only printed, so the press produces no
-                // other effect.
+                // wrapped as InvocationTargetException, are printed and reported as false, which
+                // ends a hold; the press produces no other effect.
                 writeIrsendMethod.invoke(irdaService, irPattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -112,16 +169,17 @@
                     getString(R.string.toast),
                     Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Splits the stored string at commas: element 0 is the carrier frequency and the rest become
      * the int pattern. String.split drops trailing empty strings, so the trailing comma adds no
      * empty element; for example "38028,8918,4472," gives frequency 38028 and pattern {8918,
-     * 4472}.
+     * 4472}. Returns true only if transmit was called and did not reject the pattern.
      */
     @TargetApi(23)
-    private void sendViaConsumerIr(View v) {
+    private boolean sendViaConsumerIr(View v) {
         String irPattern = irCodes.get(v.getId());
         // A supported device clicking an id with no entry falls through both branches and does
         // nothing.
@@ -142,6 +200,7 @@
                 // dropped.
                 consumerIrManager.transmit(Integer.parseInt(temp[0]), pattern);
                 Log.d("FREQ",temp[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -150,6 +209,7 @@
                     getString(R.string.toast),
                     Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -181,7 +241,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The release of a held button may never arrive once the screen is left.
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers a hold that began after onPause; a later repeat would find no activity.
+        stopHold();
         super.onDestroyView();
     }
 
@@ -210,10 +279,12 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_out);
         viewFlipper.setInAnimation(fadeInAnimation);
         viewFlipper.setOutAnimation(fadeOutAnimation);
-        // Flipping pages only calls showNext; it never consults irCodes and never transmits.
+        // Flipping pages ends a running hold, because its button may be on the page that goes
+        // away, and calls showNext; it never consults irCodes and never transmits.
         flipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopHold();
                 viewFlipper.showNext();
             }
         });
@@ -261,6 +332,11 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // set onLongClickListeners for the buttons that repeat while held
+        for (int id : HOLD_REPEAT_BUTTONS) {
+            ((Button) rootView.findViewById(id)).setOnLongClickListener(this);
+        }
+
         // build irCodes array: pairs of button ID and corresponding IR pattern
         irCodes = new SparseArray<String>();
 
@@ -373,21 +449,53 @@
         return rootView;
     }
 
-    // Transmits through ConsumerIrManager on KitKat and later, through the irda service before
+    // A tap sends the code once, after ending a hold that another finger may still keep up
     @Override
     public void onClick(View v) {
+        stopHold();
+        sendPress(v);
+    }
+
+    /**
+     * Reached only by the buttons in HOLD_REPEAT_BUTTONS. Returning true marks the press as used,
+     * so letting go does not send the code once more through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startHold(v);
+        return true;
+    }
+
+    /**
+     * Sends the code at once and posts the first repeat. If that send fails, no hold starts, so a
+     * device without IR shows its toast a single time.
+     */
+    private void startHold(View v) {
+        stopHold();
+        if (sendPress(v)) {
+            heldButton = v;
+            holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_GAP_MS);
+        }
+    }
+
+    // Drops the pending repeat, if any; harmless when no hold is running
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    // Transmits through ConsumerIrManager on KitKat and later, through the irda service before.
+    // Returns what the send method reports, which decides whether a hold goes on
+    private boolean sendPress(View v) {
 
         // Uses the literal 19, which is the same boundary as the KITKAT check in onCreateView.
         if (Build.VERSION.SDK_INT >= 19) {
             // Both paths look up the same view id, and the level tested here matches the level
             // used when onCreateView prepared the back end, so the manager or reflected method set
             // up for this device is the one used.
-            sendViaConsumerIr(v);
-        } else if (Build.VERSION.SDK_INT < 19) {
-            sendViaIrda(v);
-        }
-
-
+            return sendViaConsumerIr(v);
+        }
+        return sendViaIrda(v);
     }
 
     // The method to parse IR button codes into series of integers with the form (freq, count1, count2, ...)
